The WeChat reply helper in the sign-in, payment and share tests always sends the auth code "C1". Because every simulated reply carries the same code, the tests cannot show which reply actually reached WXLogin. A second login, a cancelled or failed login after a good one, or a share reply that happens to carry a code all look alike. Tests should be able to choose the code each simulated WeChat reply carries, and they should use that to check that only successful login replies pass their own code on.

Today the WeChat side of these tests is simulated by weChatAnswers(type, errCode). It builds WXEntryActivity with an Intent holding "type", "errCode" and a fixed "code" of "C1", then runs it through setup. Its Javadoc says so directly: type 1 is a login reply, type 2 a share reply, errCode 0 is success, and the code is always "C1". The one test that checks the code, wxLogin, asserts that Native.last("WXLogin").getString("code") equals "C1". That passes whether the code really comes from the reply or from somewhere else, because no other code ever goes in.

That fixed value leaves a real gap. With only one code in play, the tests cannot tell apart "the handler forwards the code of this reply" and "the handler forwards some code it kept from earlier". Nor can they show that a failed or cancelled login reply, which in a real run would still carry some code, leaves WXLogin alone. weChatAnswerErrCodes does check assertNull(Native.last("WXLogin")) after five failing replies. But all of them carry "C1", and no earlier successful login exists whose value they might overwrite.

What I want is a small option on the helper: the caller can pick the code. I add a three-argument weChatAnswers(type, errCode, code) that builds the activity with the given code. The existing two-argument form stays and delegates with "C1", so every current call behaves exactly as before. I prefer an overload to changing the signature. Most calls don't care about the code, and forcing "C1" into each of them would add noise. Keeping the old form also keeps the "C1" default that wxLogin already asserts.

I also considered an option on answer, to feed RESULT_CANCELED instead of the hard-coded -1. I don't know what the activity does with a cancelled result, so I could only guess at assertions there. The WeChat code path is different. The Javadoc and the wxLogin test already establish that a successful type 1 reply puts "code" into WXLogin, so tests on that path rest on behaviour the file already relies on.

With the option in place, the new checks follow. In wxLogin, after the first login has produced "C1" and the success toast, I call wxLogin again and answer with weChatAnswers(1, 0, "C2"). Then Native.last("WXLogin").getString("code") must be "C2". Before this change there was no way to write that case at all. The only value available was "C1", and a second "C1" would have passed even if the handler had simply kept the first code.

In wxShare, the successful share reply now goes through weChatAnswers(2, 0, "S1"). After asserting android_postSnsSuc as before, I add assertNull(Native.last("WXLogin")). A share reply that carries a code must not be mistaken for a login. The Javadoc's split of type 1 and type 2 is the basis for expecting that. I keep the android_postSnsSuc assertion ahead of the new one, so nothing already checked is loosened.

A separate new test, wxLoginFailureKeepsEarlierCode, covers a failure that follows a success. It installs com.tencent.mm, logs in, and answers with code "C4" and errCode 0. Then it starts two more logins, answered with errCode -2 and code "C5", and with errCode -4 and code "C6". For the toasts I reuse the texts weChatAnswerErrCodes already pairs with those errCodes: "取消登陆" for -2 and "微信登录失败,请重试" for -4. At the end Native.last("WXLogin").getString("code") must still be "C4". If either failing reply leaked its code into WXLogin, the test would show "C5" or "C6" instead, which the old single-code helper could never reveal. Before each reply I call wxLogin again, as the existing test does before its single reply, so each reply answers its own request.

weChatAnswerErrCodes gets a smaller sharpening. Each reply in the loop now carries a code of its own, "E" + i, so the five replies send "E0" through "E4". The final assertNull then says that none of five distinct codes reached WXLogin, rather than one code five times. The toast expectations and the index pairing between answers and toasts stay as they are. I update the comment above the arrays to mention the per-reply codes, because the old wording only said none of the replies sends WXLogin.

Some comments become false or incomplete and need mending. The helper's Javadoc says the code is "always" "C1", which stops being true once the overload exists. It now says the two-argument form sends "C1", and the new overload has its own short Javadoc. The class comment lists the three ways replies are simulated. I add that WeChat replies carry "C1" unless a test picks its own code. In the same place, "those fields" in the tearDown sentence becomes "the static fields", so the sentence still points at PayTask.resultStatus and WiiPay.resultCode and not at the reply extras.

Edge cases: the new codes are short ASCII strings. They go straight into an Intent extra and come back out through getString, so nothing needs escaping the way the single-quoted JSON arguments to Native.call might. I avoid an empty code on purpose. That would make the assertions depend on how the handler treats an empty value, which nothing here establishes. tearDown does not need to change, because the code lives in the Intent built for each reply and not in static state. Each test still starts from a fresh launch in setUp, and weChatAnswerErrCodes already relies on WXLogin starting out absent.

The whole change stays inside the test file. No production class is touched. The only new member is the three-argument helper overload. No import is needed, since Intent, Robolectric and WXEntryActivity are already imported and the new assertions use the already imported assertEquals and assertNull. Nothing outside the class calls these helpers, so adding the overload next to the existing method is safe.

@@ -2,8 +2,9 @@
  * Tests the sign-in, payment and share messages, written as single-quoted JSON, which org.json
  * accepts. Replies from the other side are simulated in three ways: WXEntryActivity is built with
  * result extras, activity results are fed in with answer, or the static result fields of PayTask
- * and WiiPay are set directly. tearDown restores those fields to the values that lead to the
- * cancel toast, so every test starts on the cancel path.
+ * and WiiPay are set directly. WeChat replies carry the auth code "C1" unless a test picks its
+ * own, so a test can tell one login reply from another. tearDown restores the static fields to
+ * the values that lead to the cancel toast, so every test starts on the cancel path.
  */
 package com.pelnelio.base;
 
@@ -55,10 +56,18 @@
 
 	/**
 	 * Running WXEntryActivity through setup stands in for the reply. Type 1 is handled as a login
-	 * reply and type 2 as a share reply, errCode 0 means success, and code is always "C1".
+	 * reply and type 2 as a share reply, errCode 0 means success, and code is "C1".
 	 */
 	static void weChatAnswers(int type, int errCode) {
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", type).putExtra("errCode", errCode).putExtra("code", "C1")).setup();
+		weChatAnswers(type, errCode, "C1");
+	}
+
+	/**
+	 * Like weChatAnswers above, but the reply carries the given code, so a test can send several
+	 * replies and tell which one, if any, reached WXLogin.
+	 */
+	static void weChatAnswers(int type, int errCode, String code) {
+		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("type", type).putExtra("errCode", errCode).putExtra("code", code)).setup();
 	}
 
 	/**
@@ -81,6 +90,10 @@
 		weChatAnswers(1, 0);
 		assertEquals("C1", Native.last("WXLogin").getString("code"));
 		assertEquals("登录成功,正在请求用户数据", toast());
+		// A second login passes on the code of its own reply, not the first one.
+		Native.call("wxLogin", "{'appid':'wx1','appSecret':'s'}");
+		weChatAnswers(1, 0, "C2");
+		assertEquals("C2", Native.last("WXLogin").getString("code"));
 	}
 
 	@Test
@@ -92,8 +105,10 @@
 		GameConsole.install("com.tencent.mm");
 		Native.call("shareByWX", "{'appid':'wx1','url':'http://a/b','title':'T'}");
 		assertTrue(wxLog().contains("title=T description=关注注册兜有钱，10万筹码马上到手 url=http://a/b"));
-		weChatAnswers(2, 0);
+		weChatAnswers(2, 0, "S1");
 		assertNotNull(Native.last("android_postSnsSuc"));
+		// A share reply never counts as a login, even when it carries a code.
+		assertNull(Native.last("WXLogin"));
 	}
 
 	@Test
@@ -163,6 +178,22 @@
 	}
 
 	@Test
+	public void wxLoginFailureKeepsEarlierCode() throws Exception {
+		GameConsole.install("com.tencent.mm");
+		Native.call("wxLogin", "{'appid':'wx1','appSecret':'s'}");
+		weChatAnswers(1, 0, "C4");
+		// A cancelled and a failed login, each with its own code, leave the earlier WXLogin as it
+		// was.
+		Native.call("wxLogin", "{'appid':'wx1','appSecret':'s'}");
+		weChatAnswers(1, -2, "C5");
+		assertEquals("取消登陆", toast());
+		Native.call("wxLogin", "{'appid':'wx1','appSecret':'s'}");
+		weChatAnswers(1, -4, "C6");
+		assertEquals("微信登录失败,请重试", toast());
+		assertEquals("C4", Native.last("WXLogin").getString("code"));
+	}
+
+	@Test
 	public void qqLogin() throws Exception {
 		Native.call("qqLogin", "{}");
 		answer(11101, new Intent().putExtra("ret", 0).putExtra("openid", "o1").putExtra("nickname", "n"));
@@ -178,11 +209,12 @@
 	@Test
 	public void weChatAnswerErrCodes() throws Exception {
 		// Each pair is a reply type and an errCode, matched by index to its expected toast. Login
-		// errCodes -1 and -4 share one toast, and none of these replies sends WXLogin.
+		// errCodes -1 and -4 share one toast. Each reply carries its own code, "E" and its index,
+		// and none of these replies sends WXLogin.
 		int[][] answers = { { 1, -2 }, { 1, -4 }, { 1, -1 }, { 2, -2 }, { 2, -4 } };
 		String[] toasts = { "取消登陆", "微信登录失败,请重试", "微信登录失败,请重试", "取消分享", "分享失败" };
 		for (int i = 0; i < answers.length; i++) {
-			weChatAnswers(answers[i][0], answers[i][1]);
+			weChatAnswers(answers[i][0], answers[i][1], "E" + i);
 			assertEquals(toasts[i], toast());
 		}
 		assertNull(Native.last("WXLogin"));
